When heart matching on the home page ends, the end event says only that it ended. A receiver cannot tell a run that found a partner from one that stopped with nobody found, so the empty case gets treated like a success. Let the event state which of the two happened. Code that creates it without saying must keep working and must not be mistaken for either outcome.

HeartMatchEnd is an empty class today: one public constructor without arguments, no fields and no methods. The header comment says the same of the whole group, that an instance carries nothing beyond its type. For most of these events the type is probably enough, because it names a screen or an action. The end of a match is different, since it covers two outcomes: a partner was found, or matching stopped with nobody. Both produce an identical object, so the edge case of an unsuccessful run is lost the moment the event is created.

I keep the existing type and let it carry the outcome. A second event class for the unsuccessful run would fit the pattern of the group, but whatever already listens for HeartMatchEnd would then probably miss those runs unless it were changed too. Keeping one type means every end is still delivered as the same event, and only a receiver that cares has to ask for more.

The delicate part is the constructor without arguments. Code that uses it says nothing about the result, and a plain boolean field would silently turn that into "not matched", which is a claim nobody made. So the field is a Boolean that stays null when the outcome was not given, and the class answers two separate questions, isMatched and isUnmatched. Each is true only for an outcome that was actually stated. The nullable value stays private, so no receiver can trip over it by unboxing, and the new constructor takes a primitive boolean, so it cannot be handed a null.

With the present class, a run that ends with nobody found can only be expressed as new HeartMatchEnd(), which is exactly what a successful run gives. Afterwards new HeartMatchEnd(false) answers false to isMatched and true to isUnmatched, while new HeartMatchEnd(true) answers the reverse. new HeartMatchEnd() still compiles and answers false to both, which a receiver can read as "outcome not stated". A test should pin down all three cases, and the last one matters most, because it is the one a later simplification to a primitive field would break. No instance can answer true to both questions.

The header comment has to follow, because its claim that every class is empty stops being true for this one; the count of twenty-seven stays right, as no class is added. The places that create the event at the end of a match still have to be checked: until they pass the outcome, receivers keep getting the unstated form, which is no worse than now. A receiver that wants to react to an unsuccessful run should ask isUnmatched rather than negate isMatched, since the negation would also catch the unstated case. I spell that out in the comments on the two methods.

@@ -1,6 +1,7 @@
 /*
- * Groups twenty-seven public static nested classes, each with only an empty public no-argument
- * constructor and no fields or methods, so an instance carries nothing beyond its type. Being
+ * Groups twenty-seven public static nested classes. All but HeartMatchEnd have only an empty public
+ * no-argument constructor and no fields or methods, so an instance carries nothing beyond its type.
+ * HeartMatchEnd can also state whether the match found a partner. Being
  * static, each can be created without an outer ReportEvent instance, for example new
  * ReportEvent.Chat().
  */
@@ -102,7 +103,36 @@
 
     // 首页心动匹配-结束匹配
     public static class HeartMatchEnd {
+        // null when the outcome was not stated
+        private final Boolean matched;
+
+        /**
+         * Matching ended, without saying whether a partner was found.
+         */
         public HeartMatchEnd() {
+            this.matched = null;
+        }
+
+        /**
+         * @param matched true if a partner was found, false if matching ended with nobody found
+         */
+        public HeartMatchEnd(boolean matched) {
+            this.matched = matched;
+        }
+
+        /**
+         * True only if a partner was stated to be found; false also when the outcome was not stated.
+         */
+        public boolean isMatched() {
+            return Boolean.TRUE.equals(matched);
+        }
+
+        /**
+         * True only if matching was stated to end with nobody found. Not the negation of
+         * isMatched(): both are false when the outcome was not stated.
+         */
+        public boolean isUnmatched() {
+            return Boolean.FALSE.equals(matched);
         }
     }
 
